A media player's play mode is one value that mixes two settings: whether the queue is shuffled and how it repeats. A screen with a shuffle button and a repeat button has to work out the right combination itself, and a wrong pick silently drops the other setting. Let callers ask a player whether shuffle is on and how it repeats (not at all, the whole queue, one track), and change either setting while the other stays as it is. The existing play modes, the way of setting one directly, and the values sent to the player must stay as they are.

PlayMode is a flat list of six constants, and the device holds one of them in mode. The names show that each constant answers two questions at once: is the queue shuffled, and what happens at the end of a track or of the queue. Nothing in the enum records those answers, so the knowledge lives only in the spelling of the names. The one way to change the mode with a command here is changePlayMode, which takes a finished constant, stores it and sends set_mode with it.

That pushes the combining onto every caller. Code elsewhere in the program already compares getMode() with SHUFFLE and with SHUFFLE_NOREPEAT, which is probably an attempt to answer the plain question of whether shuffle is on. A caller that wants to flip shuffle also has to know the repeat half and pick the matching constant. If it forgets one case, the user loses a setting they never touched.

Take a player in REPEAT_ONE whose user taps shuffle. With the present lines the obvious call is changePlayMode(PlayMode.SHUFFLE), which stores and sends SHUFFLE, so repeating one track is gone. With the new lines the call is changeShuffle(true). It looks up shuffle on together with the repeat half of REPEAT_ONE, and stores and sends SHUFFLE_REPEAT_ONE. A later changeShuffle(false) leads back to REPEAT_ONE, so tapping twice is harmless.

The one constant that needs thought is SHUFFLE, because its name says nothing about repeating. The six names cover two shuffle states times three repeat states. NORMAL, REPEAT_ALL and REPEAT_ONE fill the unshuffled row, and SHUFFLE_NOREPEAT and SHUFFLE_REPEAT_ONE fill two cells of the shuffled one. The only cell left for SHUFFLE is shuffled with the whole queue repeating, and the existence of a separate NOREPEAT variant points the same way. I put a comment on that constant, since it is the one a reader would most easily get wrong. It follows that a player in NORMAL that gets shuffle switched on must go to SHUFFLE_NOREPEAT and not to SHUFFLE.

I want the two halves to sit on the constants themselves, as constructor arguments. The alternative is a pair of switch statements in the device, one for each setter, with six cases each. Those would spell the same table twice and could drift apart. With the halves on the constants, the table exists once, reading a half is a field access, and going back from two halves to a constant is a short loop over values(). Six entries are few enough that a map would buy nothing.

Repeat has three states, so a boolean does not fit, and I add a small RepeatMode enum with OFF, ALL and ONE. Callers need that type to ask for a repeat setting, so it is public and sits next to PlayMode. The lookup is public too, because it is the natural inverse of the two halves. The halves themselves stay private fields, which the enclosing device class can still read.

Both new setters go through changePlayMode instead of sending anything themselves. That keeps its behaviour in one place: the local mode changes first, then set_mode goes out with a PlayMode constant. No new command and no new value reaches the player, since the result is always one of the same six constants. Their names and order are untouched as well, so anything that goes by name or by ordinal sees what it saw before. Because changePlayMode updates the local field at once, two quick taps, shuffle and then repeat, combine correctly without waiting for the player to report back.

There are a few edges. Asking for a setting that is already active resolves to the current constant and sends it again, which matches what changePlayMode does today when handed the current mode, so I add no shortcut. A null repeat setting matches no constant, and the lookup throws IllegalArgumentException. That happens while the argument for changePlayMode is being worked out, so neither the local mode nor the player is touched. The setters also rely on mode being set, which should hold as long as nobody assigns null to it.

For reading, isShuffleOn and getRepeatMode sit beside the other state queries. The neighbouring isStopped also requires the device to be online, but I leave that condition out here. Shuffle and repeat are settings, not activity, and a button should keep showing the last known setting when the connection drops. Existing comparisons against getMode() keep giving the same answers, so their callers can move over whenever it suits them.

A test should pin the table first: for each of the six constants, looking up its own two halves returns that same constant, which also proves that no two constants share a pair. Then it should check the transitions that are easy to get wrong: NORMAL with shuffle on gives SHUFFLE_NOREPEAT, SHUFFLE with shuffle off gives REPEAT_ALL, and SHUFFLE with repeat set to OFF gives SHUFFLE_NOREPEAT. A last case passes a null repeat setting and confirms both the exception and an unchanged mode.

@@ -39,7 +39,38 @@
 @ToString
 public class DeviceSyladex extends BaseMediaDevice {
     public enum PlayMode {
-        NORMAL, REPEAT_ALL, REPEAT_ONE, SHUFFLE_NOREPEAT, SHUFFLE, SHUFFLE_REPEAT_ONE;
+        NORMAL(false, RepeatMode.OFF),
+        REPEAT_ALL(false, RepeatMode.ALL),
+        REPEAT_ONE(false, RepeatMode.ONE),
+        SHUFFLE_NOREPEAT(true, RepeatMode.OFF),
+        // Plain SHUFFLE also repeats the whole queue; SHUFFLE_NOREPEAT is the one that does not.
+        SHUFFLE(true, RepeatMode.ALL),
+        SHUFFLE_REPEAT_ONE(true, RepeatMode.ONE);
+
+        private final boolean shuffle;
+        private final RepeatMode repeat;
+
+        PlayMode(boolean shuffle, RepeatMode repeat) {
+            this.shuffle = shuffle;
+            this.repeat = repeat;
+        }
+
+        /**
+         * Every pair of shuffle and repeat settings has exactly one constant, so only a null
+         * repeat fails.
+         */
+        public static PlayMode of(boolean shuffle, RepeatMode repeat) {
+            for (PlayMode mode : values()) {
+                if (mode.shuffle == shuffle && mode.repeat == repeat) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No play mode for shuffle " + shuffle + ", repeat " + repeat);
+        }
+    }
+
+    public enum RepeatMode {
+        OFF, ALL, ONE;
     }
 
     public enum SyladexStereoPairVisibility {
@@ -53,6 +84,10 @@
     public List<Track> favourites;
     public List<Track> queue;
     public int current;
+    /**
+     * Holds the shuffle and the repeat setting in one value; isShuffleOn() and getRepeatMode()
+     * read them separately.
+     */
     public PlayMode mode;
     /**
      * Read together with group by belongsToStereoPair(): one group member that still has slaves
@@ -210,6 +245,20 @@
         // The local mode changes before the command is sent, whatever the device later reports.
         this.mode = mode;
         sendCommand("set_mode", "mode", mode);
+    }
+
+    /**
+     * Switches shuffle and keeps the current repeat setting.
+     */
+    public void changeShuffle(boolean shuffle) {
+        changePlayMode(PlayMode.of(shuffle, mode.repeat));
+    }
+
+    /**
+     * Changes the repeat setting and keeps shuffle as it is.
+     */
+    public void changeRepeatMode(RepeatMode repeat) {
+        changePlayMode(PlayMode.of(mode.shuffle, repeat));
     }
 
     private void parseSongs(String value, List<Track> list, String groupNameKey) {
@@ -305,6 +354,15 @@
         return isOnline && status == DeviceStatus.PLAY;
     }
 
+    // Shuffle and repeat are settings, so unlike isOn they do not depend on the device being online.
+    public boolean isShuffleOn() {
+        return mode.shuffle;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mode.repeat;
+    }
+
     public boolean isStopped() {
         return isOnline && status == DeviceStatus.STOP;
     }
